The consult tab's "add shortcut" menu item can put the wrong icon on the home screen. Right after switching to another organisation, the logo still held belongs to the previous organisation, or none has loaded yet. The shortcut then gets the old organisation's picture, or only the default avatar. The shortcut should always carry the logo of the organisation it opens, waiting for the logo to load if needed.

Today, when the home is not "0", showFragment starts an asynchronous ImageLoader.loadBitmap for home.getOrgLogo() and stores the result in orgLogo, or sets it to null on failure. Nothing clears orgLogo before the new load starts. The comment already admits the field "may still hold an earlier value or null if the more menu is used right after a switch". The shortcut item in the more menu passes orgLogo straight to ShortcutHelper.addShortcut. For example, switch from org A, whose logo has loaded, to org B and add a shortcut before B's logo arrives. The shortcut is labelled with B's name and opens B's id, but it shows A's logo. If the user switches B to C quickly, B's late callback can also overwrite orgLogo after C's load has started.

I want the icon to belong to the home the shortcut targets, so there are two changes. In showFragment, orgLogo is reset to null before loading, and the callbacks capture the home they were started for. They only write orgLogo while that home is still the current one. In the menu, a non-null orgLogo is used at once. A null one triggers a fresh loadBitmap for the captured home, and the shortcut is created from the callback with the loaded bitmap, or with null on failure, the same as today's fallback. The shortcut body moves into a private helper that takes the target home and the logo. Both the immediate and the deferred paths can then call it without copying the extras bundle.

Two other approaches look tempting but are worse. Disabling the menu item until the logo arrives needs new UI state and a string to explain it. Keeping the last URL next to orgLogo and comparing strings would need null-safe comparison of getOrgLogo() values. Comparing the captured OrgHomeInfo reference to the field is simpler. It works because initData probably replaces home with a fresh object from getCurrentHome after each switch. If getCurrentHome hands back the same mutated instance, a stale load could still slip through, and that still has to be checked.

The deferred path runs later, possibly after the fragment has been detached, so getContext() may be null there. The helper therefore returns early unless isAdded(). The toast for the deferred path appears only once the shortcut is actually made, which is the honest moment to show it. The deferred load also fills orgLogo, but only if the home has not changed meanwhile, so a second tap does not load again. Home "0" never shows the more menu, so it is untouched. A test should cover three cases. A shortcut requested while orgLogo is null is added only after the load callback, and with that bitmap. Switching homes clears orgLogo. A load started for an earlier home does not change orgLogo once another home is current.

As an example, switching A to B and tapping "add shortcut" at once gives B's label with A's bitmap under the present code. Under the new code it gives B's label with B's bitmap after the load finishes. If B's logo fails to load, both versions pass null alongside R.drawable.default_avatar.

@@ -101,18 +101,24 @@
             moreView.setVisibility(View.GONE);
             currentFragment = new MyConsultFragment();
         } else {
-            // The logo load is asynchronous, so orgLogo may still hold an earlier value or null if
-            // the more menu is used right after a switch.
+            // The logo load is asynchronous. orgLogo is cleared first so an earlier home's logo is
+            // never used for this one, and a load that finishes after another switch is ignored.
+            orgLogo = null;
+            final OrgHomeInfo loadingHome = home;
             ImageLoader.loadBitmap(getContext(), home.getOrgLogo(), R.drawable.default_avatar,
                     new ImageLoader.BitmapCallback() {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            orgLogo = resource;
+                            if (loadingHome == home) {
+                                orgLogo = resource;
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            orgLogo = null;
+                            if (loadingHome == home) {
+                                orgLogo = null;
+                            }
                         }
                     });
             scanView.setVisibility(View.GONE);
@@ -183,22 +189,28 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            // removeShortcut is called with the home name first, then a shortcut
-                            // with that label is added that opens LauncherActivity with type 1 and
-                            // the org's id, logo URL and name as extras.
-                            ShortcutHelper.removeShortcut(getContext(), home.getHomeName());
-
-                            LogUtils.d("orgHome", "zww==================== CREATE_SHORTCUT !!!");
-                            Bundle args = new Bundle();
-                            args.putInt("type", 1);
-                            args.putString("orgId", home.getHomeId());
-                            args.putString("logo", home.getOrgLogo());
-                            args.putString("name", home.getHomeName());
-
-                            // orgLogo may be null here if the logo has not loaded;
-                            // R.drawable.default_avatar is passed alongside it.
-                            ShortcutHelper.addShortcut(getContext(), LauncherActivity.class, home.getHomeName(), R.drawable.default_avatar, orgLogo, args);
-                            showToastRes(R.string.nfc_shortcut_created);
+                            // When the logo has not loaded yet, the shortcut waits for it so it
+                            // carries this org's own logo.
+                            if (null != orgLogo) {
+                                addHomeShortcut(home, orgLogo);
+                            } else {
+                                final OrgHomeInfo shortcutHome = home;
+                                ImageLoader.loadBitmap(getContext(), shortcutHome.getOrgLogo(), R.drawable.default_avatar,
+                                        new ImageLoader.BitmapCallback() {
+                                            @Override
+                                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                                if (shortcutHome == home) {
+                                                    orgLogo = resource;
+                                                }
+                                                addHomeShortcut(shortcutHome, resource);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                addHomeShortcut(shortcutHome, null);
+                                            }
+                                        });
+                            }
                             break;
                         default:
                             break;
@@ -210,6 +222,29 @@
         }
     }
 
+    /**
+     * removeShortcut is called with the home name first, then a shortcut with that label is added
+     * that opens LauncherActivity with type 1 and the org's id, logo URL and name as extras. The
+     * logo may be null after a failed load; R.drawable.default_avatar is passed alongside it.
+     * Nothing happens once the fragment is no longer added.
+     */
+    private void addHomeShortcut(OrgHomeInfo target, @Nullable Bitmap logo) {
+        if (!isAdded()) {
+            return;
+        }
+        ShortcutHelper.removeShortcut(getContext(), target.getHomeName());
+
+        LogUtils.d("orgHome", "zww==================== CREATE_SHORTCUT !!!");
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        args.putString("orgId", target.getHomeId());
+        args.putString("logo", target.getOrgLogo());
+        args.putString("name", target.getHomeName());
+
+        ShortcutHelper.addShortcut(getContext(), LauncherActivity.class, target.getHomeName(), R.drawable.default_avatar, logo, args);
+        showToastRes(R.string.nfc_shortcut_created);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
